resolveState accepts any FetchRequest without complaint. A request made by a different controller is resolved as if it were its own. A request that is both dynamic and computed gets whichever holder the branch order picks, and the compute function is silently dropped. Misuse should fail loudly with a clear message.

resolveState trusts every field of the request. FetchRequest records the controller that built it in local, and createRequest always passes this. resolveState never checks that field, so a request from another controller is matched against this controller's holder and may reuse or replace it. The contradictory case is worse. When request.dynamic is true and request.compute is set, the result depends on the current holder. With no holder, or a StaticHolder, the dynamic branch wins and returns a new DynamicHolder built from request.value, and the compute function is lost. With a ComputedHolder whose compute is the same reference, the instanceof chain reuses it and the dynamic flag is lost instead. Neither path reports anything, so the bug only shows up later as wrong state.

I want both checks at the very top of resolveState, before the instanceof chain. The code hints at a cheaper spot: testing for the conflict inside the final "if (request.dynamic)" creation branch. That spot is reached only after reuse has failed. The ComputedHolder reuse path, and the DynamicHolder reuse path that calls setValue, would still accept the conflicting request. Checking first also keeps a foreign request from writing into this controller's TrackedState. Both failures are caller mistakes about the argument, so IllegalArgumentException fits. Each message names what is wrong, and the ownership message names both controllers. The class header comment promises a fresh holder "otherwise", so it needs a sentence about the new rejections.

Two examples. Take a request with dynamic=true, compute=f and a null current holder. Today it returns a DynamicHolder holding request.value. Against a ComputedHolder with compute f, the same request returns that ComputedHolder. With the new lines both calls throw, with a message that the request cannot be both dynamic and computed. Next, a request built by controller B, with value "a", resolved by controller A that holds StaticHolder("a"). Today it reuses A's holder. It will now throw and name B and A.

Requests from createRequest and, probably, from ProvidableLocal.buildRequest pass this as local and never combine dynamic with compute, so normal callers see no difference. That still has to be checked for any other subclass. Tests should cover a foreign request against each holder kind, a dynamic-plus-compute request against a null holder and against a matching ComputedHolder, and a well-formed request to show it still reuses or builds exactly as before.

@@ -3,7 +3,9 @@
  * whether a current holder can be reused. resolveState matches the holder's kind against the
  * request. Dynamic holders take the new value in place, static holders are kept only for an equal
  * value, and computed holders only for the identical compute function. Otherwise a fresh holder of
- * the kind the request calls for is created. Subclasses supply buildRequest.
+ * the kind the request calls for is created. A request built by another controller, or one that is
+ * both dynamic and computed, is rejected with an IllegalArgumentException before any holder is
+ * reused or created. Subclasses supply buildRequest.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 
     // Keeps the current holder when it still fits the request, otherwise builds a new one.
     public final Holder resolveState(FetchRequest request, Holder currentValue) {
+        // Validated up front so that no reuse path can accept a request this controller cannot
+        // honour, nor write a foreign request's value into an existing TrackedState.
+        if (request.local != this) {
+            throw new IllegalArgumentException(
+                    "FetchRequest was built by " + request.local + " and cannot be resolved by " + this);
+        }
+        if (request.dynamic && request.compute != null) {
+            throw new IllegalArgumentException(
+                    "FetchRequest cannot be both dynamic and computed; supply either a value or a compute function");
+        }
         Holder reuse = null;
         if (currentValue instanceof DynamicHolder) {
             if (request.dynamic) {
